The alert screen shown when a note's reminder fires stays up until someone taps it. While it waits, it holds a full wake lock with no time limit, so the screen can stay on indefinitely if the phone is left unattended. The alert should dismiss itself after a while: one minute by default. A caller that launches it should be able to choose a different timeout as a long, in milliseconds, in the "003" extra. A value of 0 or less should keep today's wait-for-tap behaviour. Timeouts that are too short should be raised to a sane minimum.

Today the alert screen reads its note from the "002" extra. If the note is present, it sets up the text and colours and posts the alert sound 700 ms later. It then starts a 3000 ms vibration and acquires a wake lock made with ACQUIRE_CAUSES_WAKEUP | FULL_WAKE_LOCK by calling the no-argument acquire(). The only way out is a tap on the root layout, whose onClick calls dismiss(). The lock is let go in onPause when it is still held.

That leaves a real gap. If nobody is near the phone, nothing pauses the activity and nothing taps it. The full wake lock keeps the screen lit with no upper bound, which is costly for a device lying on a desk overnight. A reminder that nobody saw also has no value after a minute or so of staring at an empty room. The alert needs an end of its own.

I want two things from that end. First, the activity should dismiss itself through the same dismiss() path a tap uses, so the exit animation from finishAnimation and any cleanup in BaseActivity stay the same. Second, the wake lock should carry the same limit. PowerManager.WakeLock has had acquire(long) since the first API level. It lets the lock release itself even in the odd case where the activity lingers and onPause does not come.

The activity already owns a Handler, which it uses for the delayed sound. Its onDestroy already calls handler.removeCallbacksAndMessages(null). So the timeout fits naturally as one more Runnable posted on that same handler, kept in a field so it can be removed by identity. I considered starting a separate timer or a CountDownTimer. Either would add a second cancellation path that onDestroy does not know about, while the existing blanket removal in onDestroy already covers anything posted on handler. I only need to mend the comment there so it says that a pending auto-dismiss is dropped as well.

For the duration, I read the intent directly with getIntent().getLongExtra under the key "003", following the numbered key style of "002". I don't use getExtra here because it is cast to Note for "002", and I would rather not assume how it behaves for primitives. The default is 60 * 1000L. A value of 0 or less means "never time out", which keeps the current behaviour reachable for a caller that wants it. A positive value below 5000 is raised to 5000. That keeps the screen up at least past the 700 ms sound delay and the 3000 ms vibration. A 200 ms timeout would otherwise finish the activity before the sound even starts, and the delayed play could then fire between finish() and onDestroy.

Some examples. With no "003" extra, which is what the receiver does today, the current lines keep the screen on until a tap or a pause. The new lines acquire the lock for 60000 ms and dismiss the screen after 60 seconds. With an extra of 2000, the value is raised to 5000, so the alert closes after five seconds and the lock is held for at most that long. With an extra of 0 or -1, no Runnable is posted and acquire() is called without a limit, exactly as now. One caveat: getLongExtra returns the default when the extra was put as an int, so a caller must use a long. I say that in the header comment.

In the tap path, onClick now removes timeoutRunnable from the handler before calling dismiss(). Otherwise a tap at 59.9 seconds could be followed by the Runnable firing while the activity is still finishing. The Runnable also checks isFinishing() before calling dismiss(). That covers the reverse order, where the activity has been finished some other way but onDestroy has not yet run to clear the handler.

If the activity goes to the background without a tap, onPause releases the lock as before. The posted Runnable still fires later and finishes the activity, so the stale alert is not waiting when the user comes back. I think that is the desired outcome, and it matches what "the alert dismisses itself after a while" means. onStop still cancels the vibration, and onDestroy still stops the sound and clears the handler, so nothing new needs releasing there.

The note==null branch finishes at once and never reaches the part that posts the timeout or takes the lock. So launching the activity without extras, as the existing test does through Host.launch(Notice.class), behaves as before. Reading the timeout in initData happens regardless, but it only stores a long. Because the timeout is read from the intent in initData, a configuration change that recreates the activity reads the same extra again and starts a fresh countdown. That seems acceptable for an alert.

The header comment above the package line describes the lifecycle in detail, so it has to change. It currently says a tap dismisses the alert and says nothing about how long the lock is held. I will state the extra, its unit and type, the default, the minimum and the "0 or less disables" rule, and that the lock is bounded by the timeout. The comment above newWakeLock about ACQUIRE_CAUSES_WAKEUP stays true and needs no change.

A test should launch the activity with a note and no "003" extra. It should then advance the main looper by just under 60 seconds and check the activity is not finishing, then advance past 60 seconds and check that it is. A second case should pass 2000L and check that the activity is still up at 4.9 seconds and finishing after 5. A third should pass 0L and check that it stays up after a long advance, with the wake lock still held. A fourth should tap the root layout before the timeout, then advance past it and check that dismiss ran only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen alert for the note passed in the "002" extra, over the lock screen. It shows
  * the note text and alert text in a centered square, plays the alert sound after 700 ms, vibrates
- * for 3 seconds and holds a wake lock that turns the screen on. A tap dismisses it. The wake lock
+ * for 3 seconds and holds a wake lock that turns the screen on. A tap dismisses it, and so does the
+ * timeout passed in milliseconds as a long in the "003" extra (60 seconds by default, at least 5
+ * seconds, never when the value is 0 or less). The wake lock is held no longer than that timeout,
  * is released in onPause and the vibration is cancelled in onStop.
  */
 package com.dalsavo.notelist.ui;
@@ -32,6 +34,18 @@
     private PowerManager.WakeLock wakeLock;
     private Vibrator vibrator;
     private Handler handler = new Handler();
+    // Intent extra with the auto-dismiss timeout in milliseconds, as a long.
+    private static final String EXTRA_TIMEOUT = "003";
+    private static final long DEFAULT_TIMEOUT = 60 * 1000L;
+    // Keeps the alert on screen at least past the 700 ms sound delay and the 3 second vibration.
+    private static final long MIN_TIMEOUT = 5 * 1000L;
+    private long timeout;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) dismiss();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice;
@@ -40,6 +54,9 @@
     @Override
     public void initData() {
         note = (Note) getExtra("002");
+        timeout = getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+        // 0 or less turns auto-dismiss off; shorter positive values are raised to the minimum.
+        if (timeout > 0 && timeout < MIN_TIMEOUT) timeout = MIN_TIMEOUT;
     }
 
     @Override
@@ -94,7 +111,13 @@
             // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. The activity's
             // class name serves as the lock's tag.
             wakeLock=pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, getLocalClassName());
-            wakeLock.acquire();
+            // With a timeout the lock releases itself when the alert dismisses itself, so the screen
+            // is never held on past it even if onPause does not run.
+            if(timeout>0){
+                wakeLock.acquire(timeout);
+                handler.postDelayed(timeoutRunnable, timeout);
+            }
+            else wakeLock.acquire();
 
         }
     }
@@ -126,13 +149,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the alert sound in case it is still playing when the activity goes away, and
-        // drops it if its 700 ms delay has not yet ended.
+        // drops it if its 700 ms delay has not yet ended, along with a pending auto-dismiss.
         handler.removeCallbacksAndMessages(null);
         SoundPlayer.stop(R.raw.notice_alert);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap wins over the timeout, so the alert is dismissed only once.
+        handler.removeCallbacks(timeoutRunnable);
         dismiss();
     }
     @Override
